The home tool list fails badly in two situations. Tapping a row while it is being removed or re-laid out passes a position of -1 to the click listener, and the listeners in the app then crash reading the list. If a row layout lacks one of the expected views, or has the wrong kind of view, binding crashes with a bare NullPointerException or ClassCastException. Stale taps should be ignored, and layout mismatches should fail with a message naming the row and the view.

The click handler in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed, or whose adapter data changed and has not been laid out again. setList calls notifyDataSetChanged, so a tap landing right after a list swap is a realistic case. Both listeners in the program read the row at once through adapter.list.get(position). With -1 that is an IndexOutOfBoundsException inside a click callback, and the message points at the list, not at the stale tap.

Binding has a similar weakness. Each view is found by id and cast in the same expression, so a layout missing tv_titlee, iv_icon, tv_title or tv_desc gives a NullPointerException on setText or setImageResource. A view of the wrong type gives a ClassCastException. Neither says which row was bound or which id was expected. The head id tv_titlee differs from the tool id tv_title by a single letter, so a mix-up between the two layouts is an easy mistake, and it deserves a clear failure.

For the click, I check the position in the adapter and skip the call to the listener when it is NO_POSITION. Doing this here rather than in each listener keeps the interface promise simple: the position the listener gets is always a valid index into list. A tap on a row that is on its way out has nothing sensible to open, so ignoring it is the right outcome. I could have passed the position through and documented it, but then every caller would need the same check. For binding, I add a small private static helper that looks up the view and checks it with type.isInstance. It throws IllegalStateException with the row position, the id name and, for a wrong type, both the actual and the expected class simple names. The caller passes the id name as a string, so no resource lookup is needed inside the failure path.

Some cases I checked. A null listener still does nothing, because the position check sits inside the existing null test. Head rows still get the listener, so the comment about checking isHead stays true. The comment saying the position is read at click time also stays accurate. Valid layouts bind exactly as before, since the helper returns the same view cast to the same type. Tests should pin down that a click with NO_POSITION never reaches the listener, and that binding a row whose layout lacks tv_desc throws with "tv_desc" and the position in the message.

Two examples. Tapping a tool row just as the fragment replaces the list: today getAdapterPosition gives -1, and the listener's list.get(-1) throws. Afterwards the tap is ignored. Binding row 0 as a head with a layout that has no tv_titlee: today that is a NullPointerException from setText. Afterwards it is an IllegalStateException reading "Row 0 has no view with id tv_titlee".

@@ -67,11 +67,11 @@
         HomeFunBean bean = list.get(position);
         View view = holder.itemView;
         if (bean.isHead()) {
-            ((TextView) view.findViewById(R.id.tv_titlee)).setText(bean.getTitle());
+            requireView(view, R.id.tv_titlee, TextView.class, "tv_titlee", position).setText(bean.getTitle());
         } else {
-            ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(bean.getIconResId());
-            ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
-            ((TextView) view.findViewById(R.id.tv_desc)).setText(bean.getDescription());
+            requireView(view, R.id.iv_icon, ImageView.class, "iv_icon", position).setImageResource(bean.getIconResId());
+            requireView(view, R.id.tv_title, TextView.class, "tv_title", position).setText(bean.getTitle());
+            requireView(view, R.id.tv_desc, TextView.class, "tv_desc", position).setText(bean.getDescription());
         }
         // Head rows get this listener too, so a listener that only wants tools must check isHead
         // itself.
@@ -79,9 +79,31 @@
             if (onItemClickListener != null) {
                 // The position is read when the click happens rather than at bind time, so it
                 // stays right after rows move.
-                onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out again has no position;
+                // list.get would throw for it, so such a tap is ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(this, v, clicked);
             }
         });
+    }
+
+    /**
+     * Finds a view the bound row's layout must contain, failing with the row, the id name and the
+     * expected type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName, int position) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row " + position + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Row " + position + ": view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
